Refreshing the order list only reaches the status page that is open at that moment. The other status pages are kept alive in the pager, so they go on showing whatever they loaded earlier, and an order that has moved on can still sit under its old status when the user switches tabs. After a refresh, every page that was already loaded should bring itself up to date when the user next stops on it, by tap or by swipe. The open page must still refresh immediately, and pages merely swiped past should not trigger requests.

Today refreshOrderList looks up the fragment at v_pager.getCurrentItem(), calls refreshList on it and sets uploadUserReside. Nothing records that the other pages missed that refresh. The offscreen limit is fragments.size(), and the comment beside it says this keeps all five status pages alive, so switching tabs does not rebuild them either. The onPageSelected callback moves the tab and does nothing else. Between them, a page that was not current during a refresh keeps its old content for as long as it lives.

This matters because the pages are views of the same orders split by status. One order changing status affects at least two of them: the page it leaves and the page it enters. Refreshing just one gives the user a list that disagrees with its neighbour. MainActivity holds this fragment and calls refreshOrderList on it with no arguments, so that method is the natural place to learn that order data may have changed. Its signature has to stay as it is.

The obvious fix is to loop over the fragments and call refreshList on each. That is short, but it turns every refresh into five list reloads, most of them for pages the user may never open. Lowering the offscreen limit is the other candidate, since pages would then be rebuilt when opened. That gives up the deliberate choice to keep them alive, and it would reload on ordinary tab switches where nothing has changed.

So I prefer to remember which pages are behind and catch each one up when it is needed. A set of pager indexes, stalePages, is enough, because the pager index is already what refreshOrderList uses to find a fragment. The current page is refreshed at once, as now, and the others are marked. A mark is removed when its page refreshes, so coming back to that page later costs nothing until the next call to refreshOrderList.

The trigger needs care because there are two ways to reach a page. If I refresh in onPageSelected alone, a user flicking quickly across several tabs starts a reload on each page passed. If I refresh only when the pager reports SCROLL_STATE_IDLE, a tapped tab is missed, because that jump happens without a scroll and no state change need follow it. I therefore use both callbacks and let the last reported scroll state decide which one acts.

ViewPager offers no public getter for its scroll state, so I keep the value passed to onPageScrollStateChanged in pagerScrollState, starting at idle. In onPageSelected the refresh runs only when that value is idle, which is the tap case. During a swipe the pager is already settling when it announces the selection, so the work waits for the idle callback, which asks the pager for its current item. Should both callbacks reach the same page, the second finds no mark and does nothing.

Take a user on index 0 with all pages loaded when refreshOrderList runs. Under the present code page 0 reloads, and a later tap on the tab at index 2 only changes the page, so page 2 shows its earlier list. With the new code page 0 reloads just the same and stalePages holds 1, 2, 3 and 4. The tap finds the pager idle, page 2 reloads, and the set is left with 1, 3 and 4. Going back to index 0 reloads nothing, since it was never marked.

Now take the same starting point and two quick swipes that run from index 0 through index 1 to index 2 without coming to rest in between. Today neither page reloads. With the new code index 1 is selected while the pager is still moving, so it is left alone and keeps its mark. When the pager becomes idle its current item is 2, so page 2 is the one that reloads. If the user later swipes back and stops on index 1, that page catches up then.

A page whose view does not exist yet is a separate case. It has no list on screen that could be out of date, and it probably loads its own when it is created, so marking it would likely mean loading twice. I check getView() on the fragment before adding its index. The current page is exempt from that check: it gets refreshList unconditionally, because that is what callers get now, and I do not want a refresh that works today to become a silent no-op.

A few smaller states need settling. If refreshOrderList runs twice before the user moves, the set simply holds the same indexes, so each page still reloads once. If it runs while a marked page is current, refreshPage drops that mark along with the reload. In loadData I clear the set and return the scroll state to idle, because that method looks up the pager afresh and leftovers from an earlier one would describe the wrong thing. The uploadUserReside flag is still set only in refreshOrderList, so catching up a page does not influence whether a stay is reported.

One thing still has to be checked in OrderStatusFragment: whether it already reloads by itself when it becomes the resumed page. If it does, stopping on a marked page would load twice, and one of the two triggers should go. I also expect refreshList to be safe on a page that was off screen a moment earlier, since its view is alive, but that deserves a look as well. The cast to OrderStatusFragment moves into refreshPage, and its comment moves with it, so the assumption is still stated in a single place.

A test should pin down the number of refreshList calls per page. After one refreshOrderList on index 0, only page 0 has been refreshed; selecting index 2 while idle adds one call for page 2, and selecting it again adds none. Another case should feed a settling state, select index 1 and then index 2, and only then report idle, expecting a call for page 2 and none for page 1. A last case should leave a page without a view and confirm that selecting it triggers no extra refresh.

@@ -22,7 +22,9 @@
 import com.lorvirex.rent.utils.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends BaseFragment {
     /**
@@ -38,10 +40,23 @@
      * Set by refreshOrderList; when that is never called, it stays false and no stay is reported.
      */
     private boolean uploadUserReside;
+    /**
+     * Pager indexes of the pages that missed a refresh: they had a view when refreshOrderList ran
+     * but were not the current page, and they have not been refreshed since.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /**
+     * Last state given to onPageScrollStateChanged, kept here because ViewPager has no getter for
+     * it. It tells a jump to a page (idle) from a swipe that is still moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void loadData(View view) {
         beginTime = TimeUtils.getNowString();
+        // The pager is looked up afresh below, so nothing noted about an earlier one applies.
+        stalePages.clear();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         v_pager = view.findViewById(R.id.v_pager);
         rg_menu = (TabLayout) view.findViewById(R.id.rg_menu);
         img_contact = view.findViewById(R.id.img_contact);
@@ -52,7 +67,8 @@
         fragments.add(new OrderStatusFragment(4));
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the page count keeps all five status pages alive, so switching tabs
-        // does not recreate them.
+        // does not recreate them. A kept page also keeps its old list, which is why
+        // refreshOrderList notes the pages it did not reach in stalePages.
         v_pager.setOffscreenPageLimit(fragments.size());
         v_pager.setAdapter(pageAdapter);
         v_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,10 +81,20 @@
                 // Swiping selects the matching tab, which fires onTabSelected and sets the pager
                 // to the page it is already on.
                 rg_menu.selectTab(rg_menu.getTabAt(position));
+                // A tapped tab jumps without scrolling, so no idle state need follow it. A swipe
+                // is still settling at this point and is handled once it comes to rest.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshStalePage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Waiting for idle leaves out the pages that a quick series of swipes only passes.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshStalePage(v_pager.getCurrentItem());
+                }
             }
         });
         rg_menu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,12 +120,42 @@
     }
 
     /**
-     * Refreshes only the visible page. The cast holds because every entry added in loadData is an
-     * OrderStatusFragment, and the call needs loadData to have set v_pager first.
+     * Refreshes the current page at once. The other loaded pages are only marked, and each is
+     * refreshed the next time the user stops on it. The call needs loadData to have set v_pager
+     * first.
      */
     public void refreshOrderList(){
-        ((OrderStatusFragment) fragments.get(v_pager.getCurrentItem())).refreshList();
+        int current = v_pager.getCurrentItem();
+        markOtherPagesStale(current);
+        refreshPage(current);
         uploadUserReside = true;
+    }
+
+    private void markOtherPagesStale(int current){
+        for (int i = 0; i < fragments.size(); i++) {
+            // A page without a view has no list on screen that could be out of date.
+            if (i != current && fragments.get(i).getView() != null) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given pager index if it missed an earlier refresh, and does
+     * nothing otherwise.
+     */
+    private void refreshStalePage(int index){
+        if (stalePages.contains(index)) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * The cast holds because every entry added in loadData is an OrderStatusFragment.
+     */
+    private void refreshPage(int index){
+        stalePages.remove(index);
+        ((OrderStatusFragment) fragments.get(index)).refreshList();
     }
 
     @Override
